The data type tests are uneven across the seven changes. The constructor test makes real calls for only four of the seven classes. The method parameter test makes calls for only two. Return types are checked by reflection only for Boxing and Narrowing. As a result, a Generalization or Mutation method that returned int instead of Integer would still pass, because boxing 5 hides the difference.

Every constructor and every method1 should be exercised with the same compile-or-fail calls. All four return-type classes should have their declared return type pinned, so that each type is checked both by reflection and by a real call.

The file's header says each reflective check is paired with real calls whose arguments compile, or fail, only under the declared type. Today that promise is only partly kept. In constructorsTakeTheirDeclaredTypes, the reflective assertion covers all seven DataTypeClazzConstructorParam classes. The follow-up calls touch only Boxing, Unboxing, Narrowing and Specialization. Generalization, Mutation and Widening are never constructed directly.

methodsTakeTheirDeclaredTypes is thinner still. After the parameterTypes comparison, it calls method1 only on Generalization, with null, and on Widening, with '5'. Boxing, Mutation, Narrowing, Specialization and Unboxing get the reflective check and nothing else.

The weakest spot is methodsReturnFiveInTheirDeclaredTypes. It reads getReturnType only for Boxing (int) and Narrowing (double). For Generalization, it relies on assertEquals and assertSame. For Mutation, it relies on assertEquals against Integer.valueOf(5). Both would pass unchanged if method were declared int. assertEquals(Object, Object) boxes the int result. assertSame compares two boxings of 5, and Integer.valueOf returns the cached instance for 5. So the return type of two classes is not pinned at all, even though the comment beside the Boxing check explains exactly why reflection is needed.

For the return types, I want one reflective comparison covering all four return-type classes. I can reuse Library.types with a subset of CHANGES rather than naming each class. The four return-type changes are Boxing, Generalization, Mutation and Narrowing. That is exactly CHANGES.subList(0, 4), in index order. The existing checks already agree with DECLARED at those indices: int at 0 and double at 3. The Mutation check compares against Integer.valueOf(5), which fits Integer at index 2. Generalization's cached-instance comment fits Integer at index 1. So DECLARED.subList(0, 4) is probably the right expectation, and I can compare the two lists directly, just as the parameter tests do.

A stream like parameterTypes cannot be used for this, because getMethod throws the checked NoSuchMethodException. The test method already declares throws Exception, so a plain loop that fills an ArrayList is simplest. That needs a java.util.ArrayList import. Once the list comparison is in place, the separate getReturnType assertions for Boxing and Narrowing are strictly covered by it, so I fold them in rather than keep duplicates. The real-call assertions on the returned values stay exactly as they are.

Here is what this catches, taking a Mutation class whose method returns int as the example. Today, assertEquals(Integer.valueOf(5), new DataTypeClazzMethodReturnTypeMutation().method()) boxes the 5 and passes. Under the new check, the reflective list reads int, Integer, int, double. The expected list is int, Integer, Integer, double, so the assertion fails at index 2. A correct set of classes gives int, Integer, Integer, double on both sides and passes as before.

I also want to state in DECLARED's Javadoc that its first four entries double as the return types. Anyone reordering CHANGES or DECLARED then knows the return-type test depends on that prefix.

For the constructors, I add the missing calls, following the same pattern the file already uses. Widening takes an int, so passing none, a null Integer, must throw NullPointerException at the call site, just as it does for Boxing. Passing '5' must compile, since a char widens to int. Generalization and Mutation take Integer, so passing none must compile and must not throw on unboxing. The existing comment says unboxing none "for the int parameter" throws. With two int-taking constructors, it now reads "for an int parameter".

The method test gets the mirror image of the constructor calls, since each method1 takes the same type as the constructor of the same change. Boxing and Widening throw NullPointerException for none, wrapped in assertThrows. Mutation and Unboxing accept none. Narrowing accepts 5L through widening to double. Specialization accepts 5.5 through boxing to Double, which a Number takes. Generalization's existing null call and Widening's '5' call stay.

Each of these is a compile-time pin as well as a runtime one. If DataTypeClazzMethodParamNarrowing.method1 took int, method1(5L) would not compile. If Specialization's took Integer, 5.5 would not compile. If Boxing's took Integer, no NullPointerException would be raised, and assertThrows would fail.

The new calls need the classes imported. Their packages follow the pattern of the existing imports. Library.types already resolves all seven DataTypeClazzConstructorParam and DataTypeClazzMethodParam names, so those classes exist. I add the imports in the alphabetical order already used.

There are edge cases in the assumptions. The null calls for Mutation and Unboxing assume method1 does not dereference its argument. The file already makes the same assumption for Generalization.method1(null) and for the Unboxing constructor, so it is probably consistent with the classes. The method calls also assume each DataTypeClazzMethodParam class has a public no-argument constructor. That is probably true, since Generalization and Widening are already built that way. The NullPointerException assertions are robust regardless of the method bodies: unboxing happens at the call site, after the object is constructed but before method1 runs. Nothing else in the file changes, and no check is loosened.

@@ -12,10 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ixsatra.dataTypeClazzConstructorParamBoxing.DataTypeClazzConstructorParamBoxing;
+import ixsatra.dataTypeClazzConstructorParamGeneralization.DataTypeClazzConstructorParamGeneralization;
+import ixsatra.dataTypeClazzConstructorParamMutation.DataTypeClazzConstructorParamMutation;
 import ixsatra.dataTypeClazzConstructorParamNarrowing.DataTypeClazzConstructorParamNarrowing;
 import ixsatra.dataTypeClazzConstructorParamSpecialization.DataTypeClazzConstructorParamSpecialization;
 import ixsatra.dataTypeClazzConstructorParamUnboxing.DataTypeClazzConstructorParamUnboxing;
+import ixsatra.dataTypeClazzConstructorParamWidening.DataTypeClazzConstructorParamWidening;
+import ixsatra.dataTypeClazzMethodParamBoxing.DataTypeClazzMethodParamBoxing;
 import ixsatra.dataTypeClazzMethodParamGeneralization.DataTypeClazzMethodParamGeneralization;
+import ixsatra.dataTypeClazzMethodParamMutation.DataTypeClazzMethodParamMutation;
+import ixsatra.dataTypeClazzMethodParamNarrowing.DataTypeClazzMethodParamNarrowing;
+import ixsatra.dataTypeClazzMethodParamSpecialization.DataTypeClazzMethodParamSpecialization;
+import ixsatra.dataTypeClazzMethodParamUnboxing.DataTypeClazzMethodParamUnboxing;
 import ixsatra.dataTypeClazzMethodParamWidening.DataTypeClazzMethodParamWidening;
 import ixsatra.dataTypeClazzMethodReturnTypeBoxing.DataTypeClazzMethodReturnTypeBoxing;
 import ixsatra.dataTypeClazzMethodReturnTypeGeneralization.DataTypeClazzMethodReturnTypeGeneralization;
@@ -23,6 +31,7 @@
 import ixsatra.dataTypeClazzMethodReturnTypeNarrowing.DataTypeClazzMethodReturnTypeNarrowing;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,7 +45,8 @@
             List.of("Boxing", "Generalization", "Mutation", "Narrowing", "Specialization", "Unboxing", "Widening");
     /**
      * Matches CHANGES by index: Boxing is int, Generalization Integer, Narrowing double,
-     * Specialization Number, Widening int, and so on.
+     * Specialization Number, Widening int, and so on. The first four, for Boxing, Generalization,
+     * Mutation and Narrowing, are also the return types of the DataTypeClazzMethodReturnType classes.
      */
     private static final List<Class<?>> DECLARED =
             List.of(int.class, Integer.class, Integer.class, double.class, Number.class, Integer.class, int.class);
@@ -50,14 +60,20 @@
         // one public constructor, since the array's order is unspecified.
         assertEquals(DECLARED, parameterTypes("DataTypeClazzConstructorParam", type -> type.getConstructors()[0]));
         Integer none = null;
-        // none is typed Integer so the call compiles; unboxing it for the int parameter throws
+        // none is typed Integer so the call compiles; unboxing it for an int parameter throws
         // before the constructor body runs.
         assertThrows(NullPointerException.class, () -> new DataTypeClazzConstructorParamBoxing(none));
+        assertThrows(NullPointerException.class, () -> new DataTypeClazzConstructorParamWidening(none));
+        // An Integer parameter takes none as it is.
+        new DataTypeClazzConstructorParamGeneralization(none);
+        new DataTypeClazzConstructorParamMutation(none);
         new DataTypeClazzConstructorParamUnboxing(none);
         // The long 5L widens to the double parameter.
         new DataTypeClazzConstructorParamNarrowing(5L);
         // 5.5 boxes to a Double, which a Number parameter takes.
         new DataTypeClazzConstructorParamSpecialization(5.5);
+        // The char '5' widens to the int 53, which would not compile against an Integer parameter.
+        new DataTypeClazzConstructorParamWidening('5');
     }
 
     /**
@@ -86,7 +102,18 @@
         // Relies on method1 being the only declared method, since getDeclaredMethods has no set
         // order.
         assertEquals(DECLARED, parameterTypes("DataTypeClazzMethodParam", type -> type.getDeclaredMethods()[0]));
+        Integer none = null;
+        // As with the constructors, unboxing none for an int parameter throws before method1 runs.
+        assertThrows(NullPointerException.class, () -> new DataTypeClazzMethodParamBoxing().method1(none));
+        assertThrows(NullPointerException.class, () -> new DataTypeClazzMethodParamWidening().method1(none));
+        // An Integer parameter takes null as it is.
         new DataTypeClazzMethodParamGeneralization().method1(null);
+        new DataTypeClazzMethodParamMutation().method1(none);
+        new DataTypeClazzMethodParamUnboxing().method1(none);
+        // The long 5L widens to the double parameter.
+        new DataTypeClazzMethodParamNarrowing().method1(5L);
+        // 5.5 boxes to a Double, which a Number parameter takes.
+        new DataTypeClazzMethodParamSpecialization().method1(5.5);
         // The char '5' widens to the int 53, not 5.
         new DataTypeClazzMethodParamWidening().method1('5');
     }
@@ -97,8 +124,12 @@
     @Test
     void methodsReturnFiveInTheirDeclaredTypes() throws Exception {
         // Checked by reflection because assertEquals would pass the same whether method returned
-        // int or Integer.
-        assertEquals(int.class, DataTypeClazzMethodReturnTypeBoxing.class.getMethod("method").getReturnType());
+        // int or Integer. The return-type changes are the first four of CHANGES, in index order.
+        List<Class<?>> returnTypes = new ArrayList<>();
+        for (Class<?> type : types("DataTypeClazzMethodReturnType", CHANGES.subList(0, 4))) {
+            returnTypes.add(type.getMethod("method").getReturnType());
+        }
+        assertEquals(DECLARED.subList(0, 4), returnTypes);
         assertEquals(5, new DataTypeClazzMethodReturnTypeBoxing().method());
         DataTypeClazzMethodReturnTypeGeneralization generalization = new DataTypeClazzMethodReturnTypeGeneralization();
         assertEquals(5, generalization.method());
@@ -106,7 +137,6 @@
         // cache Integer.valueOf keeps for -128 to 127.
         assertSame(generalization.method(), generalization.method());
         assertEquals(Integer.valueOf(5), new DataTypeClazzMethodReturnTypeMutation().method());
-        assertEquals(double.class, DataTypeClazzMethodReturnTypeNarrowing.class.getMethod("method").getReturnType());
         assertEquals(5.0, new DataTypeClazzMethodReturnTypeNarrowing().method());
     }
 
